When something in these tests times out, the failure says almost nothing. A wait that never ends fails with "timed out waiting", even when a toast on screen already explains it. A request that never lets go of a pool thread in teardown surfaces as a bare timeout with no trace of where it is stuck. A backend error from post shows the answer but not which call gave it. Each of these failures should say what was expected, what the screen last showed, and which call or thread is at fault, so a failing run can be read without rerunning it under a debugger.

The base class has three places where a test can fail without saying much: the polling wait, the pool drain in teardown, and the direct backend call. I want each one to state what it expected and what it found. No check gets looser and no timing changes.

waitUntil loops until the condition holds. It checks System.currentTimeMillis against a 20000 ms deadline, idles the main looper and sleeps 20 ms between checks. When the deadline passes it calls fail("timed out waiting"). That message is the same for every caller. If waitForToast("已取消收藏") times out, or a CardManagerAct test waits for the adapter count to reach 1, or waitForStarted never sees an intent, the report reads the same. There is also a useful clue it throws away. These screens report failures from the backend with toasts, so the last toast shown usually explains why the expected thing never happened.

So the wait's failure should say what it was waiting for and what the last toast was. I will add a two-argument waitUntil that takes a description and the condition. The one-argument form delegates to it with no description. Plain callers then still get a message that starts with "timed out waiting", followed by "; last toast: " and the quoted last toast, or "none" when ShadowToast has none. lastToast returns ShadowToast.getTextOfLatestToast, which is null when no toast has appeared, so a small quoting helper maps null to none and wraps real text in double quotes. Then an empty string toast can't be confused with no toast.

I looked at passing a supplier of "what was seen" to every wait, so each caller could describe its own state. That is more general, but every caller would have to write one, and for this app the last toast is the answer in most cases. One description string plus the toast covers waitForToast, waitForStarted and ad hoc waits like the adapter count. Tests that want more can put it in the description.

Example: waitForToast("已取消收藏") while the screen last showed "网络异常". Today this fails with "timed out waiting". With the change it fails with: timed out waiting for toast "已取消收藏"; last toast: "网络异常". For waitForStarted on a Main activity that never navigates, the message becomes "timed out waiting for a screen started from Main; last toast: none" when nothing was toasted. The description uses getSimpleName of the activity's class. The condition, the deadline, the looper idling and the 20 ms sleep all stay as they are, so a passing wait behaves exactly as before.

The overloads don't clash. The one-argument form takes a BooleanSupplier and the new one takes a String and a BooleanSupplier. Every existing call passes a single lambda and so still binds to the original signature and compiles unchanged. Inside, the one-argument form passes null as the description, and the timeout branch picks the bare "timed out waiting" prefix when the description is null.

The teardown is the second place. stopBackend first joins live threads whose class name starts with "com.fentadex.". Then it queues five barrier tasks on ThreadPoolUtils and calls idle.await(20, TimeUnit.SECONDS) on a six-party CyclicBarrier. If a request still holds a pool thread after 20 s, await throws TimeoutException. That exception propagates out of the @After as is, with a stack that points only at the barrier. It does not say which request was stuck or where. In teardown that is especially unhelpful, because the test body has already passed and the culprit is some background call the screen fired.

I will catch TimeoutException around the await and fail with a message that lists the app's threads and their stacks. BrokenBarrierException and InterruptedException still propagate as before, since the method keeps throws Exception. BackendStub.stop() is still skipped on this path, as it is today, because the failure leaves the method before reaching it. The cleartext check also still runs only after a successful drain. The comment above the await says the test fails when a request holds a thread. That stays true, and I will extend it to say the failure now names the threads.

To list the threads I will walk Thread.getAllStackTraces(), skip the current thread, and keep any thread with at least one frame whose class starts with "com.fentadex.". Two kinds of frames are excluded from that test. The first is this class's own frames, matched by the StubbedTest.class.getName() prefix. The barrier tasks run a lambda of this class, and their frames are named StubbedTest or StubbedTest$$Lambda…, so the prefix covers both. The second is BackendStub and its nested classes, whose server threads probably wait on connections and would otherwise clutter every report. A pool thread caught inside HttpRequest.doPost has frames in the http package, so it is listed with its full stack. An idle pool worker is probably parked in the executor's queue with no app frames, so it drops out. If nothing qualifies, the list reads "none", which is itself a hint that the barrier lost to something outside the app.

There is an ordering detail here. The TimeoutException arrives after the barrier has already broken, so the barrier tasks may be waking while the dump is taken. Those tasks are exactly the ones excluded by the StubbedTest prefix, so the race can't add noise. The threads the dump is meant to catch are busy in a request, and they stay where they are regardless of the barrier.

The third place is post. It fails with answer.toString() when retCode is not "0000". The answer is shown, but not the url, and tests like MainFragmentTest call post for setup (post(HttpConstant.CardBind, card)) before the part they actually test. When setup fails, the first thing to know is which call it was. I will prefix the message with the url and the word "answered". I will also update the comment above the check, since it currently says the whole answer is the message. The check itself, the "0000" comparison and the returned data object stay the same.

Two imports are needed: java.util.Map for iterating the stack trace entries, and java.util.concurrent.TimeoutException for the catch. Both go in alphabetical position next to the existing java.util imports. The helpers that build the thread list and quote toast text are private static, so subclasses only see the new two-argument waitUntil. That overload is protected so any test can describe its own waits, e.g. waitUntil("one pension card", () -> list.getAdapter().getCount() == 1).

A few edge cases. An empty-string toast is reported as "" rather than none. A description with quotes in it is passed through untouched, since it only goes into a message. waitForToast quotes the expected text the same way as the last toast, so the two can be compared by eye. The dump may be long, but it appears only on a failure that already aborts the teardown, and the full stack is what makes it worth having.

To pin this down, a test could check that a wait on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for" plus the given description and ends with the last toast. Another test could show a toast and then wait for a different one, checking that both texts appear. A teardown test is harder to write without a request that really hangs, so I will rely on the dump being plain string building over Thread.getAllStackTraces.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,9 +88,13 @@
                 }
             });
         }
-        // If a request holds a thread past 20 s, await throws and the test fails; the waiting
-        // tasks then see a broken barrier and end.
-        idle.await(20, TimeUnit.SECONDS);
+        // If a request holds a thread past 20 s, await throws and the test fails, naming the app's
+        // threads and where each one stands; the waiting tasks then see a broken barrier and end.
+        try {
+            idle.await(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("a request still held a pool thread after 20 s; app threads:\n" + appThreads());
+        }
         BackendStub.stop();
         // This is checked after stopping, so late calls from this test are counted too.
         assertEquals("calls sent in plain HTTP", Collections.emptySet(), BackendStub.cleartextCalls());
@@ -96,12 +102,19 @@
 
     /** Idles the main looper until the condition holds: the app's requests run on pool threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); on timeout the failure names what was awaited and the last toast shown,
+     *  since the app reports a failed call with a toast. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 20 s deadline is wall-clock time, because idle() runs only tasks already due and
         // never advances the looper's clock.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; last toast: " + quoted(lastToast()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -118,14 +131,20 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(lastToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(lastToast()));
+    }
+
+    /** The text in double quotes, or none when there is no text (no toast shown yet). */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent it returns, so the array keeps the one found
         // by the successful check.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -179,11 +198,38 @@
         body.addProperty("token", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE).getString("SP_TOKEN", ""));
         JsonObject answer = JsonParser.parseString(HttpRequest.doPost(url, body.toString())).getAsJsonObject();
-        // Any retCode other than 0000 fails the test with the whole answer as the message.
+        // Any retCode other than 0000 fails the test with the url and the whole answer as the message.
         if (!"0000".equals(answer.get("retCode").getAsString())) {
-            fail(answer.toString());
+            fail(url + " answered " + answer);
         }
         return answer.getAsJsonObject("data");
+    }
+
+    /** Names each live thread running the app's code, with its stack, for a failed wait on them. */
+    private static String appThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread() || !runsAppCode(entry.getValue())) {
+                continue;
+            }
+            out.append(entry.getKey().getName()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        return out.length() == 0 ? "none\n" : out.toString();
+    }
+
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String owner = frame.getClassName();
+            // This class's barrier tasks and the stand-in's own threads are not the app's.
+            if (owner.startsWith("com.fentadex.") && !owner.startsWith(StubbedTest.class.getName())
+                    && !owner.startsWith(BackendStub.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gives the device a GPS fix in city (read by the location stand-in; the test needs
